The request helper states several of its rules more than once. The scheme, host and port rule is written out in full for servlet requests and again for portlet requests, and so is the leading-slash rule for named paths. The browser-info comparison repeats the same steps for each field, and the platform check is one long chain of near-identical tests. A correction to one copy can easily miss the other. Please have each rule stated once. This is a pure cleanup: public signatures, URLs, parsed browser details, comparison results and exceptions must all stay as they are.

The clearest duplication is in the two getFullHostPath methods. One takes an HttpServletRequest and the other a PortletRequest, and apart from the parameter type their bodies match line for line: read the scheme and the port, decide whether the port has to appear, read the server name, and join the pieces. The port rule is the part that matters, and today nothing keeps the two copies in step except care.

The two request types are why the copies exist. Both bodies call getScheme, getServerPort and getServerName, but the parameters are different interfaces, and I don't want to rest this cleanup on a common supertype or write an adapter just to read three values. Passing the values themselves is simpler. Each public method reads them from its own request and hands them to a private buildHostPath, which knows nothing about servlets or portlets.

Inside buildHostPath the two port branches can become one condition, because both assign the same string. The result is a colon and the port when the scheme is http and the port is not 80, or when the scheme is https and the port is not 443. Any other scheme gets no port, as now. That last case looks a little odd, but it is existing behaviour and this cleanup is not the place to question it.

Take http on port 8080. The present lines enter the first branch and set portString to ":8080"; the merged condition is true through its first half and gives ":8080" as well. With https on port 443 both existing branches are skipped and portString stays empty, and the merged condition is false on both halves, so it stays empty too. An https request on port 80 yields ":80" either way, which is a useful case because it shows that each default port belongs to its own scheme.

I pass the arguments in the order scheme, port, server name, so the request is read in the same order as before. A null scheme still fails on equalsIgnoreCase. The portal's authenticators and its URL helper build redirect and calling-page addresses from this host and context path, so the text has to come out character for character the same, and the public signatures have to stay put.

The getFullContextPath overloads that take a name have the same problem on a smaller scale. Each declares url and slash, tests whether name starts with "/", and appends the result to the full context path of its request. Only the slash rule is really shared, so I move that into withLeadingSlash and let each overload remain a single expression. The context path lookup still goes through the overload that matches the request type.

For the name "img/a.gif" the present code sets slash to "/img/a.gif" and appends it; withLeadingSlash returns the same string. For "/img/a.gif" both leave the name alone. An empty name becomes "/" in both. A null name fails on startsWith today and still does, only one call deeper. The comment above the servlet overload, which promises that both spellings give the same URL, therefore stays true.

The browser comparison is repetitive in another way. For the major version, minor version and platform, equals fetches two strings by key, casts them, and combines EboMisc.equals with the result so far. Only the flag and the key differ. I put the fetch and the combination into orFieldMatch, which takes the result so far and a key, so each field is left with its flag test and one call.

It would be shorter to write a plain helper that compares one key, and to put result || in front of the call. That would skip the lookups and casts once an earlier field has matched, whereas today they always run and only EboMisc.equals is skipped. The difference would show only for a map holding something other than strings, but keeping exceptions the same costs just one extra parameter. Passing the earlier result in also keeps EboMisc.equals from being called in cases where it is not called now.

The browser name stays outside that helper on purpose. It is compared with String.equals on the first map's value, so a missing name throws, and the comment above it says so. Sending it through EboMisc.equals would probably turn that exception into an ordinary answer, which is a behaviour change. I keep it as its own block and only drop the shared val1 and val2 variables, which nothing else needs any more.

The doAll flag can go as well. COMPARE_ALL is defined with the bit of every field set, so each (compare & flag) > 0 test is already true for it, and the extra variable only repeats that. I leave a short comment saying so, since someone reading the tests might otherwise wonder where that constant is handled. A value with none of the field bits still selects nothing and leaves result false.

As a worked case, take two maps with the names MSIE and Netscape and a major version of "6" in both, compared on names and major versions. The present lines set result to false from the names and then true from the versions. The new lines do the same: the name block gives false, and orFieldMatch(false, ...) returns what EboMisc.equals says about "6" and "6". If I add the platform flag, result is already true, and orFieldMatch returns true without asking EboMisc.equals. One matching field is enough here, which may surprise people, but tightening it would change answers and does not belong in this work.

The platform check in the user-agent loop runs seven indexOf tests joined by ||. I list the same seven constants in PLATFORM_TOKENS, in the same order, and ask containsAny whether the token holds one of them. The token "Windows NT 5.1" matches "Win" and becomes the platform whole, as before, while "compatible" matches none and leaves platform alone. The order inside the list cannot affect the outcome, because the whole token is stored whichever entry matches. PLATFORM_UNIX_OR_VMS and PLATFORM_WAP stay off the list: they are not among today's tests, and adding them could make new tokens count as platforms.

Tests should pin results and not the private helpers. For both request types I would check http on 80 and 8080, https on 443 and 80, and one other scheme, plus a named path with and without its slash. For the comparison I would cover each flag alone, COMPARE_ALL with a single matching field, COMPARE_NONE, and a first map without a browser name, which must still throw. For parsing, one token per listed platform and one that matches nothing would catch an entry lost from the list.

@@ -48,6 +48,14 @@
 	private static final String COMPATIBLE = "compatible";
 	private static final String MOZILLA = "Mozilla";
 	private static final String MSIE_FULL = "Microsoft Internet Explorer";
+
+	/**
+	 * Texts that mark a user-agent detail token as the platform.
+	 */
+	private static final String[] PLATFORM_TOKENS = {
+		PLATFORM_X11, PLATFORM_SUN_OS, PLATFORM_LINUX, PLATFORM_WIN,
+		PLATFORM_MAC, PLATFORM_PPC, PLATFORM_OS2
+	};
 
 	public static final String CONTEXT_SUBST = "$context$";
 	public static final String CONTENT_SEARCH_DTD =
@@ -150,13 +158,7 @@
 			}
 			// Substring tests are broad; "Win" matches "Windows NT 5.1", and the whole token
 			// becomes the platform.
-			if (token.indexOf(PLATFORM_X11) >= 0 ||
-						token.indexOf(PLATFORM_SUN_OS) >= 0 ||
-						token.indexOf(PLATFORM_LINUX) >= 0 ||
-						token.indexOf(PLATFORM_WIN) >= 0 ||
-						token.indexOf(PLATFORM_MAC) >= 0 ||
-						token.indexOf(PLATFORM_PPC) >= 0 ||
-						token.indexOf(PLATFORM_OS2) >= 0) {
+			if (containsAny(token, PLATFORM_TOKENS)) {
 				platform = token;
 			}
 			// AOL set here is kept by the Mozilla branch, which only names Netscape while the name
@@ -230,6 +232,16 @@
 	} // end parseUserAgent
 
 	/**
+	 * True if text contains at least one of the given parts; case matters.
+	 */
+	private static boolean containsAny(String text, String[] parts) {
+		for (int ii = 0; ii < parts.length; ii++) {
+			if (text.indexOf(parts[ii]) >= 0) return true;
+		}
+		return false;
+	} // end containsAny
+
+	/**
 	 * Compare the client/browser user specific information.
 	 *
 	 * @return boolean  true if matched portions of client info.
@@ -240,10 +252,7 @@
 	 */
 	public static boolean equals(Map info1, Map info2, int compare) {
 		boolean result = false;
-		boolean doAll = false;
-		String val1;
-		String val2;
-		if (compare == COMPARE_ALL) doAll = true;
+		// COMPARE_ALL has the bit of every field set, so the flag tests below cover it.
 
 		if (info1 == null && info2 == null) {
 			result = true;
@@ -252,29 +261,32 @@
 			// The first selected field sets result and each later one is OR-ed in, so one matching
 			// field among those selected returns true. The name test calls equals on info1's
 			// value, so a map missing BrowserName throws here.
-			if (doAll || ((compare & COMPARE_NAMES) > 0)) {
-				val1 = (String)info1.get(BROWSER_NAME);
-				val2 = (String)info2.get(BROWSER_NAME);
-				result = val1.equals(val2);
-			}
-			if (doAll || ((compare & COMPARE_MAJOR_VERS) > 0)) {
-				val1 = (String)info1.get(BROWSER_MAJOR_VER);
-				val2 = (String)info2.get(BROWSER_MAJOR_VER);
-				result = (result || EboMisc.equals(val1, val2));
-			}
-			if (doAll || ((compare & COMPARE_MINOR_VERS) > 0)) {
-				val1 = (String)info1.get(BROWSER_MINOR_VER);
-				val2 = (String)info2.get(BROWSER_MINOR_VER);
-				result = (result || EboMisc.equals(val1, val2));
-			}
-			if (doAll || ((compare & COMPARE_PLATFORMS) > 0)) {
-				val1 = (String)info1.get(PLATFORM);
-				val2 = (String)info2.get(PLATFORM);
-				result = (result || EboMisc.equals(val1, val2));
+			if ((compare & COMPARE_NAMES) > 0) {
+				String name = (String)info1.get(BROWSER_NAME);
+				result = name.equals((String)info2.get(BROWSER_NAME));
+			}
+			if ((compare & COMPARE_MAJOR_VERS) > 0) {
+				result = orFieldMatch(result, info1, info2, BROWSER_MAJOR_VER);
+			}
+			if ((compare & COMPARE_MINOR_VERS) > 0) {
+				result = orFieldMatch(result, info1, info2, BROWSER_MINOR_VER);
+			}
+			if ((compare & COMPARE_PLATFORMS) > 0) {
+				result = orFieldMatch(result, info1, info2, PLATFORM);
 			}
 		}
 		return result;
 	} // end equals
+
+	/**
+	 * True if an earlier field already matched, or if both maps hold equal strings under key.
+	 */
+	private static boolean orFieldMatch(boolean matched, Map info1, Map info2,
+			String key) {
+		String val1 = (String)info1.get(key);
+		String val2 = (String)info2.get(key);
+		return matched || EboMisc.equals(val1, val2);
+	} // end orFieldMatch
 
 	public static String getFullContextPath(PortletRequest request) {
 		String contextPath = request.getContextPath();
@@ -290,22 +302,20 @@
 	 * A missing leading slash on name is added, so "img/a.gif" and "/img/a.gif" give the same URL.
 	 */
 	public static String getFullContextPath(HttpServletRequest request, String name) {
-		String url = null;
-		String slash;
-		if (name.startsWith("/")) slash = name;
-		else slash = "/" + name;
-		url = getFullContextPath(request) + slash;
-		return url;
+		return getFullContextPath(request) + withLeadingSlash(name);
 	} // end getFullContextPath
 
 	public static String getFullContextPath(PortletRequest request, String name) {
-		String url = null;
-		String slash;
-		if (name.startsWith("/")) slash = name;
-		else slash = "/" + name;
-		url = getFullContextPath(request) + slash;
-		return url;
+		return getFullContextPath(request) + withLeadingSlash(name);
 	} // end getFullContextPath
+
+	/**
+	 * Return name unchanged if it starts with a slash, else with one put in front.
+	 */
+	private static String withLeadingSlash(String name) {
+		if (name.startsWith("/")) return name;
+		return "/" + name;
+	} // end withLeadingSlash
 
 	public static String getFullPath(HttpServletRequest request, String url) {
 		String returnURL = null;
@@ -357,36 +367,27 @@
 
 
 	public static String getFullHostPath(HttpServletRequest request) {
-		String hostPath = null;
-		String scheme = request.getScheme();
-		int port = request.getServerPort();
+		return buildHostPath(request.getScheme(), request.getServerPort(),
+				request.getServerName());
+	} // end getFullHostPath
+
+	public static String getFullHostPath(PortletRequest request) {
+		return buildHostPath(request.getScheme(), request.getServerPort(),
+				request.getServerName());
+	} // end getFullHostPath
+
+	/**
+	 * Join scheme, server name and port. The port is given only for http and https, and only
+	 * when it is not the default of that scheme.
+	 */
+	private static String buildHostPath(String scheme, int port, String serverName) {
 		String portString = "";
-		if (scheme.equalsIgnoreCase("http") && port != 80) {
+		if ((scheme.equalsIgnoreCase("http") && port != 80) ||
+					(scheme.equalsIgnoreCase("https") && port != 443)) {
 			portString = ":" + String.valueOf(port);
 		}
-		else if (scheme.equalsIgnoreCase("https") && port != 443) {
-			portString = ":" + String.valueOf(port);
-		}
-		String serverName = request.getServerName();
-		hostPath = scheme + "://" + serverName + portString;
-		return hostPath;
-	} // end getFullHostPath
-
-	public static String getFullHostPath(PortletRequest request) {
-		String hostPath = null;
-		String scheme = request.getScheme();
-		int port = request.getServerPort();
-		String portString = "";
-		if (scheme.equalsIgnoreCase("http") && port != 80) {
-			portString = ":" + String.valueOf(port);
-		}
-		else if (scheme.equalsIgnoreCase("https") && port != 443) {
-			portString = ":" + String.valueOf(port);
-		}
-		String serverName = request.getServerName();
-		hostPath = scheme + "://" + serverName + portString;
-		return hostPath;
-	} // end getFullHostPath
+		return scheme + "://" + serverName + portString;
+	} // end buildHostPath
 
 
 } // end EboRequestHelper
